The print formats presenter repeats itself wherever it opens a section or shows a card. Each of the four arrow buttons has its own expansion flag and its own copy of the same three steps, and each card's visibility is set once in an if branch and again in the matching else. A mistake in one copy is easy to make and hard to spot. Please state the expand and collapse behaviour once and the show or hide rule once, with comments kept accurate. What the user sees on the screen must stay exactly as it is.

The click handler has four branches that differ only in names. Each one flips a boolean, passes a table and that boolean to toggleVisibility, then passes an arrow button and the same boolean to rotateFab. The same flag name appears four times per branch, so a copied branch that keeps one stale name still compiles and quietly ties one section to another's state. Nothing in the types would catch that, because all four flags are plain booleans and the four tables and buttons are interchangeable as arguments.

The card code has a milder version of the same trouble. Every card is named twice, once with View.VISIBLE in the branch where its format exists and once with View.GONE in the else. The invoice and receipt cards share one condition, so that pair alone takes four assignments. If someone adds a card and forgets the else half, the card keeps whatever visibility it had before, and that only shows when a format is missing.

What actually varies between sections is small: a table and its arrow button. So I want a single toggleSection that takes those two and does the rest, and each branch of the when becomes one call. The when itself stays, since it maps a clicked id to a pair of views and ignores a null view or an id it does not know. That mapping is the only part worth spelling out four times.

The open or closed state then needs a home that a shared function can reach. Four separate properties do not suit that, because a function cannot flip a caller's boolean without being handed a setter or a property reference. A mutable set of arrow button ids fits better: an id in the set means its table is open. It starts empty, which matches four flags that start false, so the first click still expands.

I considered dropping the stored state and reading the table's current visibility instead. It would be shorter, but it would change where the truth lives. Today the first click expands because the flag is false, whatever the layout says about the table at that moment. Deriving the state from the view would make the first click depend on the layout's initial visibility, and on whether the views are ever recreated under the same presenter. Keeping the state in the presenter avoids both questions.

Inside toggleSection I rely on the return value of add. For a mutable set, add gives true when the element was absent and false when it was already there, so the result is precisely the new expanded state after a click. When it is false the section was open, and I remove the id so that the next click opens it again. This needs a short comment, because reading add as a test is not obvious at a glance.

Take the invoice arrow. At present isInvoiceExpanded starts false; the first click makes it true, so tlPropertyTaxInvoice gets View.VISIBLE and rotateFab receives true. The second click makes it false, giving View.GONE and false. With the set, the first click adds the invoice button's id and add returns true, so the same two calls receive true. On the second click add returns false, the id is removed, and both calls receive false. A third click behaves like the first in either form.

Sections must remain independent, and they do as long as the four ids are distinct. The when already branches on four different id constants, and the buttons taken from the binding should carry those same ids, given how view binding derives its names. Opening receipts while invoices are open therefore leaves two ids in the set, and closing one removes only its own. I key on the button's id rather than the view object so that the set holds no reference to a view.

For the cards, toggleVisibility already contains the rule I need, visible when true and gone when false, but it accepts only a TableLayout and its name suggests it flips something. I widen the parameter to View and call it setVisible, which is what it does. It is private, so no caller outside the class is affected. Its comment about GONE taking no layout space has to mention hidden cards as well as collapsed tables.

Each card then gets one setVisible call fed by its null check, and the if that remains only guards the display calls. I keep each setVisible directly ahead of its own if rather than grouping all four at the top, so the sequence of view updates does not move. With a null householdsPrintFormat, the present else assigns View.GONE to cvHouseholds and no display call is made; the new line passes false, assigns View.GONE, and the if is skipped. With a format present, the card becomes visible first and the paper width is then displayed, as before. I leave the display arguments as they stand, safe calls included, since their parameter types belong to the fragment.

Two comments would become false if left alone. The overview at the top speaks of four expansion flags, and the property comment says all flags start false; both should describe the set of ids. The remark that the flag is flipped first goes away with the branch that held it, as the shared function computes the state before using it. Nothing public changes: the fragment constructs the presenter with itself as the only argument, and that constructor is untouched.

A test should pin the behaviour rather than the set. Clicking one arrow twice should show and then hide its table, and interleaving clicks on two arrows should leave each table in its own correct state. An unknown id or a null view should touch no section. For the cards, I would cover a null property format hiding both the invoice and receipt cards, and a null citizens format hiding only the citizens card while the others stay visible. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -3,8 +3,8 @@
  * households and citizens. onViewCreated shows a loading indicator and runs a
  * DownloadPrintObjPresenter on the IO dispatcher. When that presenter calls back through
  * onPrintObjDownloadComplete, the loader is hidden and getPrintFormats reads the three formats
- * from the interactor on IO, then shows or hides each card on the main thread. Four expansion
- * flags, flipped by clickListener, track which tables are open. onViewCreated must run first,
+ * from the interactor on IO, then shows or hides each card on the main thread. A set of arrow
+ * button ids, updated on each click, tracks which tables are open. onViewCreated must run first,
  * because it creates the download presenter that reports completion.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.downloadPrintFormats
@@ -32,13 +32,10 @@
 class DownloadPrintFormatsPresenter(var view: DownloadPrintFormatsFragment) : DownloadPrintFormatsContract.Presenter, DownloadPrintObjListener {
     private var downloadPrintObjPresenter: DownloadPrintObjPresenter? = null
     /**
-     * All flags start false, so the first click on an arrow expands its table and turns the arrow
-     * to 180 degrees.
+     * Ids of the arrow buttons whose tables are open. The set starts empty, so the first click on
+     * an arrow expands its table and turns the arrow to 180 degrees.
      */
-    private var isInvoiceExpanded = false
-    private var isReceiptExpanded = false
-    private var isHouseholdsExpanded = false
-    private var isCitizensExpanded = false
+    private val expandedSections = mutableSetOf<Int>()
     /**
      * Holds the most recently loaded formats; null means the format is unavailable, and each
      * getPrintFormats call overwrites all three.
@@ -73,30 +70,10 @@
 
     override fun clickListener(v: View?) {
         when (v?.id) {
-            R.id.invoice_arrow_button -> {
-                // The flag is flipped first, so the table and the arrow both use the new state.
-                isInvoiceExpanded = !isInvoiceExpanded
-                toggleVisibility(view.binding.tlPropertyTaxInvoice, isInvoiceExpanded)
-                rotateFab(view.binding.invoiceArrowButton, isInvoiceExpanded)
-            }
-
-            R.id.receipt_arrow_button -> {
-                isReceiptExpanded = !isReceiptExpanded
-                toggleVisibility(view.binding.tlPropertyTaxReceipt, isReceiptExpanded)
-                rotateFab(view.binding.receiptArrowButton, isReceiptExpanded)
-            }
-
-            R.id.households_arrow_button -> {
-                isHouseholdsExpanded = !isHouseholdsExpanded
-                toggleVisibility(view.binding.tlHouseholds, isHouseholdsExpanded)
-                rotateFab(view.binding.householdsArrowButton, isHouseholdsExpanded)
-            }
-
-            R.id.citizens_arrow_button -> {
-                isCitizensExpanded = !isCitizensExpanded
-                toggleVisibility(view.binding.tlCitizens, isCitizensExpanded)
-                rotateFab(view.binding.citizensArrowButton, isCitizensExpanded)
-            }
+            R.id.invoice_arrow_button -> toggleSection(view.binding.tlPropertyTaxInvoice, view.binding.invoiceArrowButton)
+            R.id.receipt_arrow_button -> toggleSection(view.binding.tlPropertyTaxReceipt, view.binding.receiptArrowButton)
+            R.id.households_arrow_button -> toggleSection(view.binding.tlHouseholds, view.binding.householdsArrowButton)
+            R.id.citizens_arrow_button -> toggleSection(view.binding.tlCitizens, view.binding.citizensArrowButton)
         }
     }
 
@@ -110,36 +87,39 @@
                 citizensPrintFormat = interactor.getCitizensPrintFormat()
             }
             // Show only the sections whose print format is available
+            setVisible(view.binding.cvPropertyTaxInvoice, propertyInvoicePrintFormats != null)
+            setVisible(view.binding.cvPropertyTaxReceipt, propertyInvoicePrintFormats != null)
             if (propertyInvoicePrintFormats != null) {
-                view.binding.cvPropertyTaxInvoice.visibility = View.VISIBLE
-                view.binding.cvPropertyTaxReceipt.visibility = View.VISIBLE
                 // Invoice and receipt sections both use the same property format object.
                 view.displayInvoicePrintFormats(propertyInvoicePrintFormats)
                 view.displayReceiptPrintFormats(propertyInvoicePrintFormats)
-            } else {
-                view.binding.cvPropertyTaxInvoice.visibility = View.GONE
-                view.binding.cvPropertyTaxReceipt.visibility = View.GONE
             }
+            setVisible(view.binding.cvHouseholds, householdsPrintFormat != null)
             if (householdsPrintFormat != null) {
-                view.binding.cvHouseholds.visibility = View.VISIBLE
                 // Only the paper width is passed to the view.
                 view.displayHouseholdsPrintFormats(householdsPrintFormat?.paperWidth)
-            } else {
-                view.binding.cvHouseholds.visibility = View.GONE
             }
+            setVisible(view.binding.cvCitizens, citizensPrintFormat != null)
             if (citizensPrintFormat != null) {
-                view.binding.cvCitizens.visibility = View.VISIBLE
                 view.displayCitizensPrintFormats(citizensPrintFormat?.paperWidth)
-            } else {
-                view.binding.cvCitizens.visibility = View.GONE
             }
             view.updateCurrentTime()
         }
     }
 
-    private fun toggleVisibility(tableLayout: TableLayout, isExpanded: Boolean) {
-        // GONE rather than INVISIBLE, so a collapsed table takes no layout space.
-        tableLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    private fun toggleSection(tableLayout: TableLayout, arrowButton: FloatingActionButton) {
+        // add returns false when the id is already in the set, which means the table was open.
+        val isExpanded = expandedSections.add(arrowButton.id)
+        if (!isExpanded) {
+            expandedSections.remove(arrowButton.id)
+        }
+        setVisible(tableLayout, isExpanded)
+        rotateFab(arrowButton, isExpanded)
+    }
+
+    private fun setVisible(target: View, isVisible: Boolean) {
+        // GONE rather than INVISIBLE, so a collapsed table or a hidden card takes no layout space.
+        target.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun rotateFab(fab: FloatingActionButton, isExpanded: Boolean) {
